The layout of the fragment header is spelled out twice in BluetoothDataFragment. prepareFragment implies it through the order in which it glues small arrays together, while build repeats it as bare index numbers. Nothing ties the two together, so a slip in one would silently break the other, and it is hard to see which bytes belong to which field. Please have the layout stated once and used for both writing and reading. The bytes produced, the values parsed and the failure on data that is too short must all stay exactly as they are.

prepareFragment builds the header by turning version into a byte array and then calling ArrayUtils.addAll once for each further field, and a last time for the chunk. The position of a field is never written down there; it only follows from how many calls came before it. build takes the opposite view of the same header: it names every byte by number, from data[0] and data[1] for the version up to data[8] and data[9] for messageOffset, and then cuts the chunk from a literal 10.

So one layout exists in two forms that a reader has to reconcile by counting. If two addAll lines were swapped, or one index in build mistyped, everything would still compile, and the damage would be a messageId or totalLength holding another field's value. Both communication utilities compare messageId between fragments and test totalLength against messageOffset plus the chunk length to detect the last piece, so a slip like that would upset reassembly rather than fail at the point of the mistake.

I want the positions to be named once, at the top of the class, together with the header length, and to have both methods refer to those names. Writing then becomes a ten-byte buffer in which each field is put at its named position, and reading becomes one small call per field with the same name. The two methods line up field by field, and the order of the statements in prepareFragment stops carrying meaning.

For the writing side I prefer ByteBuffer to keeping the chain of addAll calls, because an absolute putShort takes a position, which is exactly what has to be shared. The class already relies on ByteBuffer with LITTLE_ENDIAN in byteArrayToShort, so both directions then state their byte order in the same way. It also removes the repeated copying, where every addAll allocates a new, slightly longer array. The existing comment says shortToByteArray puts the low byte first, and a little-endian buffer does the same, but that comment has to be reworded since the method is no longer called here.

On the reading side, wrapping the whole of data in a buffer and calling getShort looks tempting, but it would change how short input fails. Today a nine-byte array gets as far as data[9] and throws ArrayIndexOutOfBoundsException; a buffer would throw an exception of a different type. I therefore keep plain indexing inside a private helper that picks two bytes and passes them to byteArrayToShort. That public method keeps its signature and body, because both utilities also call it directly on two-byte arrays.

The chunk deserves similar care. ArrayUtils.addAll accepts a null second array and simply returns a copy of the first, so a fragment with a null messageChunk currently yields just the header. Putting the chunk into the buffer as well would turn that into a NullPointerException. Leaving the final join to addAll avoids this, and it also means the buffer only ever has to be as large as the header.

Take version 1, messageId 0x0102, totalLength 5, fragmentLength 5, messageOffset 0 and a five-byte chunk. The present chain gives 01 00, 02 01, 05 00, 05 00, 00 00 and then the chunk, fifteen bytes in all. With the buffer, the same pairs land at positions 0, 2, 4, 6 and 8, and the chunk follows from 10, so the array is identical. Passing it to build gives messageId 0x0102 and totalLength 5 before and after. An array of exactly ten bytes still produces an empty chunk, since the copy starts at its end.

A test should fix the exact bytes for a fragment whose five header values all differ, because a round trip alone would not notice two positions exchanged in the shared names. It should also include a negative short, a header with no chunk bytes, and a nine-byte input that must still throw ArrayIndexOutOfBoundsException. The missing check of the chunk size against fragmentLength is a separate question of behaviour, so I leave it alone along with the comment that mentions it.

@@ -13,6 +13,15 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class BluetoothDataFragment {
+
+    // Positions of the header fields, each a little-endian short. The chunk bytes start right
+    // after the header.
+    private static final int VERSION_POSITION = 0;
+    private static final int MESSAGE_ID_POSITION = 2;
+    private static final int TOTAL_LENGTH_POSITION = 4;
+    private static final int FRAGMENT_LENGTH_POSITION = 6;
+    private static final int MESSAGE_OFFSET_POSITION = 8;
+    private static final int HEADER_LENGTH = 10;
 
     private short version;
 
@@ -37,26 +46,26 @@
     }
 
     public byte[] prepareFragment() {
-        // shortToByteArray writes the low byte first, matching the LITTLE_ENDIAN read in
-        // byteArrayToShort; for example 0x0102 becomes {0x02, 0x01}.
-        byte[] header = DoorLockMessage.shortToByteArray(version);
-        header = ArrayUtils.addAll(header, DoorLockMessage.shortToByteArray(messageId));
-        header = ArrayUtils.addAll(header, DoorLockMessage.shortToByteArray(totalLength));
-        header = ArrayUtils.addAll(header ,DoorLockMessage.shortToByteArray(fragmentLength));
-        header = ArrayUtils.addAll(header, DoorLockMessage.shortToByteArray(messageOffset));
-        header = ArrayUtils.addAll(header, messageChunk);
-        return header;
+        // LITTLE_ENDIAN puts the low byte first, matching the read in byteArrayToShort; for
+        // example 0x0102 becomes {0x02, 0x01}.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort(VERSION_POSITION, version);
+        header.putShort(MESSAGE_ID_POSITION, messageId);
+        header.putShort(TOTAL_LENGTH_POSITION, totalLength);
+        header.putShort(FRAGMENT_LENGTH_POSITION, fragmentLength);
+        header.putShort(MESSAGE_OFFSET_POSITION, messageOffset);
+        return ArrayUtils.addAll(header.array(), messageChunk);
     }
 
     public static BluetoothDataFragment build(byte[] data) {
-        short version = byteArrayToShort(new byte[] {data[0], data[1]});
-        short messageId = (byteArrayToShort(new byte[] {data[2], data[3]}));
-        short totalLength = (byteArrayToShort(new byte[] {data[4], data[5]}));
-        short fragmentLength = (byteArrayToShort(new byte[] {data[6], data[7]}));
-        short messageOffset = (byteArrayToShort(new byte[] {data[8], data[9]}));
-        // data needs at least 10 bytes or the header reads throw; exactly 10 gives an empty chunk.
-        // The chunk size is not checked against fragmentLength.
-        byte[] messageChunk = Arrays.copyOfRange(data, 10, data.length);
+        short version = readShort(data, VERSION_POSITION);
+        short messageId = readShort(data, MESSAGE_ID_POSITION);
+        short totalLength = readShort(data, TOTAL_LENGTH_POSITION);
+        short fragmentLength = readShort(data, FRAGMENT_LENGTH_POSITION);
+        short messageOffset = readShort(data, MESSAGE_OFFSET_POSITION);
+        // data needs at least HEADER_LENGTH bytes or the header reads throw; exactly that many
+        // gives an empty chunk. The chunk size is not checked against fragmentLength.
+        byte[] messageChunk = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
 
         return new BluetoothDataFragment(version,
                 messageId,
@@ -67,6 +76,11 @@
 
     }
 
+    // Indexes data directly, so a truncated header throws ArrayIndexOutOfBoundsException.
+    private static short readShort(byte[] data, int position) {
+        return byteArrayToShort(new byte[] {data[position], data[position + 1]});
+    }
+
     public static short byteArrayToShort(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
